When one push carries several alert records, the system notification shows only the first one. The rest are stored without any hint that they arrived, so a user can dismiss the notification and miss them. The notification should indicate how many further alerts came with the push and list their titles when expanded. A push with a single record must look exactly as it does today.

When `notifications` is not empty, `onMessageReceived` passes `notifications[0]` to `showNotification` and then stores every record. The builder therefore only ever knows about one record: its title, its message, and a `BigTextStyle` that repeats the message in full. If a push maps to three records, nothing on screen tells the user that two more exist. The cause is the parameter list of `showNotification`, so the remaining records have to reach it.

The obvious alternative is to call `showNotification` once per record. I reject that because each posted notification carries its own sound, so one push could ring several times and fill the shade. `InboxStyle` is another candidate, but it shows each entry as a single line, and the first alert's full message would no longer be readable in the expanded view. Keeping `BigTextStyle` and putting the other titles below the first message loses nothing that is displayed now. For the collapsed view I use the sub text with a plain "+N", which needs no translated string; the titles themselves come from the push.

Take a push whose first record has the message "Crews on site" and whose two other records are titled "Power restored" and "Storm watch". At present the expanded text is "Crews on site" and nothing else. With the change it is "Crews on site", "Power restored" and "Storm watch" on three lines, and the sub text is "+2". For a push with only the first record, `notifications.drop(1)` is empty, the expanded text is `notification.message` itself, and the sub text is null, which is the same as never setting it.

Titles come from the payload, so some are probably missing or blank at times. I leave blank entries out of the expanded text so that no empty line or the word "null" appears, but such a record still counts in "+N" because it is stored like the others. With a second record that has a blank title, the expanded text is only the first message while the sub text is "+1". I do not cap the number of titles: the system cuts off expanded text that is too tall, and the count still tells the user how many alerts there are. The content title and content text stay those of the first record, and storing still follows posting, for every record and in the same order.

The comment above the call says that only the first record is displayed, and the description at the top says much the same, so both need to match the new behaviour. A test should pin down three cases: one record gives the plain message and no sub text, three records give the titles in payload order and "+2", and a blank title is left out of the text but still counted.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging pushes. Each message with a data payload is mapped to
  * Notification records; the first is shown as a system notification that opens
- * AlertsRedirectActivity, and every record is inserted through the notification DAO. A message
+ * AlertsRedirectActivity and also gives the number and titles of any further records. Every
+ * record is inserted through the notification DAO. A message
  * whose data map is empty is logged and nothing else happens, and a token refresh is only logged.
  */
 package com.draratix.mobile.service
@@ -32,7 +33,21 @@
         AppDatabase.getInstance(this).notificationDao().insert(notification)
     }
 
-    private fun showNotification(notification: Notification) {
+    /**
+     * Text for the expanded notification: the full message of the displayed record, followed by
+     * the title of each other record from the same push on a line of its own. Blank entries are
+     * left out.
+     */
+    private fun expandedText(notification: Notification, others: List<Notification>): CharSequence? {
+        if (others.isEmpty()) {
+            return notification.message
+        }
+
+        val lines = listOf(notification.message) + others.map { it.title }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun showNotification(notification: Notification, others: List<Notification>) {
         // The random value is both the notification id and the PendingIntent request code, so
         // separate pushes normally neither replace each other's notification nor share an intent.
         val id = Random().nextInt()
@@ -48,7 +63,9 @@
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .setContentTitle(notification.title)
             .setContentText(notification.message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.message))
+            // "+N" tells the user about further records even while the notification is collapsed.
+            .setSubText(if (others.isEmpty()) null else "+${others.size}")
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(notification, others)))
             .setAutoCancel(true)
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
@@ -67,10 +84,11 @@
 
             val notifications = NotificationMapper.fromRemoteMessage(remoteMessage)
 
-            // Only the first record is displayed, but every record, the first included, is stored,
+            // One notification is posted per push: it displays the first record and only counts
+            // and lists the titles of the others. Every record, the first included, is stored,
             // and storing happens after the notification is posted.
             if (0 < notifications.size) {
-                showNotification(notifications[0])
+                showNotification(notifications[0], notifications.drop(1))
 
                 notifications.forEach { storeMessage(it) }
             }
